When something goes wrong with burst definitions or burst sets, the error describes itself with an internal call such as getBurst(...), even when the user was deleting. It does not say whether the repository was unreachable, the lookup failed or one burst set was unreadable. An entity key with no definition is handled like a technical failure. After a half-failed connection, the same helper carries on without a repository id. Errors should say in plain words what could not be done and to what, and a failed connection should be retried on next use. Successful results stay as they are.

The failures that this class catches and rethrows all go through BurstUtils.processException with a second argument that is a rendering of the Java call: getBurst(key), createBurstDefinition(url), getAvailableBurstSetNames(). That text probably ends up as the context an administrator reads. It names a method where it should name the thing that could not be done, and in one case it names the wrong method.

The wrong case is deletion. deleteBurst first calls find, and find reports its failures as getBurst(...) with the location. Someone who removes a schedule and hits a metadata error is told about a get. The second half of the deletion, burst.delete(), has no handling here at all, so whatever it throws leaves the method without the location being attached.

A second weakness is that every method that calls getStore() does so inside the same try block as its real work. If the session's repository cannot be opened, the failure is described as a failed lookup, a failed creation or a failed listing, depending on which method happened to run first. The cause is the same each time, and it has nothing to do with the report or definition named in the context.

getStore itself has a real defect on its failure path. It assigns _store first and _reposId second. If getJomaStore succeeds and getReposId throws, the helper keeps a non-null store and a null repository id. The next call sees that _store is set, skips the whole block and passes null as the repository id to the metadata classes. The first error is accurate and every later one is a puzzle. This matters where one helper serves several calls; ScheduleManager has a getBurstHelper method, which suggests that it probably holds on to one, though that should be checked.

I fix this by reading the store into a local, assigning _reposId, and assigning _store last. Since _store is the field that decides whether to connect, it is then only set once both values are in hand, and a failure leaves the next call free to try again. Clearing the fields in the catch block would also work, but ordering the assignments is shorter and leaves no moment at which the helper is half open.

getStore also takes on its own description of a failed connection and narrows its declared exception from Exception to BurstException. The lookup, creation and listing methods then call it before their try blocks. That way a connection failure goes through processException once, with one meaning, and is not described a second time by the caller. Keeping it inside and adding a catch that rethrows BurstException would do the same, but it would need repeating in each method and would depend on which exception classes the metadata layer throws.

The order of evaluation matters here. Today getStore() is the first argument and _reposId the second, so the id is read after the connection exists. With the store held in a local that is filled before the try, _reposId is still read afterwards, so it is still the value that getStore has set. The argument checks for a missing key, report or location stay ahead of the connection, so a null argument is still refused without touching the repository.

getBurst by entity key has one more flaw. The call to found sits inside the try, and found is presumably what raises the plain complaint when the lookup gives null. The catch of Exception takes that complaint and runs it through processException as though the repository had misbehaved. I move found after the try block, so that its own message reaches the caller untouched and only a genuine lookup error gets the technical treatment.

Take the entity key A5X.B1 as an example. If no definition has it, the present lines catch found's exception and process it with the context getBurst(A5X.B1); under the new lines found throws directly and nothing intercepts it. If the lookup itself throws, the context today is again getBurst(A5X.B1), and becomes "Could not look up the burst definition with entity key A5X.B1". The two situations stop sharing one description.

Creation has two steps that can fail for different reasons: making the definition in the store, and calling setTrivialDefaults on it. I give each its own try so the message says which one stopped. Both still name the report through getCitationUrl, as the present context does. The returned object and the sequence of the two calls do not change.

Listing the burst sets is where a vague message costs most. The present single try covers both the query by library name and the reading of every table description, so one set whose table is missing fails the whole list under the context getAvailableBurstSetNames(). I split it. With wrs.bursting.libname set to BURST, a failed query now says "Could not list the burst sets with wrs.bursting.libname set to 'BURST'", which points straight at the setting. With the property unset, the quotes are empty, which is equally informative. If the query works but the set named REGIONS cannot be read, the message is "Could not read burst set REGIONS".

I do consider leaving an unreadable set out of the list and returning the others. The schedule wizard's form bean takes its choices from this method, so a shorter list would be friendlier on the surface. But a set that silently disappears is harder to diagnose than an error that names it, and it would change what the method returns. It keeps failing, only with a useful name attached. If even the name cannot be read, the message says "Could not read one of the burst sets" and does not print null.

For deletion, the result is still false when nothing is at the location, still whatever burst.delete() returns otherwise, and the log line after it is untouched. Only an exception from delete() now gets a context with the location. The lookup in find uses neutral wording, "Could not look up the burst definition", because it is true both for reading and for deleting, and that spares find an extra parameter. One thing to check is how processException treats something that is already a BurstException: if it hands it back as it is, messages from delete() and setTrivialDefaults will stand without the added context, which is acceptable.

The tests worth having are a helper whose services fail on the repository id once and then succeed, where the second call must work with a proper id; a lookup of an unknown entity key, where the message must be the plain one; and a set with no readable table, where the message must contain its name. Anything that compares the old context strings needs its expectation updated, since the wording is what changes. The existing cases for creating, finding and deleting twice should hold as they are, because the success paths make the same calls in the same sequence.

@@ -50,25 +50,32 @@
 	public WRSBurstDefInterface getBurst(String burstEntityKey) throws BurstException {
 		if (burstEntityKey == null || burstEntityKey.length() == 0)
 			throw new BurstException("No burst definition was named");
-		try {
-			return found(wrap(OmrBurstDefinition.get(getStore(), _reposId, burstEntityKey)), burstEntityKey);
-		} catch (Exception e) {
-			throw BurstUtils.processException(e, "getBurst(" + burstEntityKey + ")");
-		}
+		MdObjectStore store = getStore();
+		WRSBurstDefInterface burst;
+		try {
+			burst = wrap(OmrBurstDefinition.get(store, _reposId, burstEntityKey));
+		} catch (Exception e) {
+			throw BurstUtils.processException(e,
+					"Could not look up the burst definition with entity key " + burstEntityKey);
+		}
+		// outside the try: a missing definition is not a failed lookup
+		return found(burst, burstEntityKey);
 	}
 
 	/** @return the definitions of the report; none when it has none */
 	public WRSBurstDefInterface[] findExistingBurstDefinitions(CitationFileInterface report) throws BurstException {
 		if (report == null)
 			throw new BurstException("No report was named");
-		try {
-			List found = OmrBurstDefinition.findForReport(getStore(), _reposId, report.getMetadataEntityKey());
+		MdObjectStore store = getStore();
+		try {
+			List found = OmrBurstDefinition.findForReport(store, _reposId, report.getMetadataEntityKey());
 			WRSBurstDefInterface[] rval = new WRSBurstDefInterface[found.size()];
 			for (int i = 0; i < rval.length; i++)
 				rval[i] = wrap((OmrBurstDefinition) found.get(i));
 			return rval;
 		} catch (Exception e) {
-			throw BurstUtils.processException(e, "findExistingBurstDefinitions(" + report.getCitationUrl() + ")");
+			throw BurstUtils.processException(e,
+					"Could not find the burst definitions of report " + report.getCitationUrl());
 		}
 	}
 
@@ -76,36 +83,53 @@
 	public WRSBurstDefInterface createBurstDefinition(CitationFileInterface report) throws BurstException {
 		if (report == null)
 			throw new BurstException("No report was named");
-		try {
-			WRSBurstDefInterface rval = wrap(OmrBurstDefinition.create(getStore(), _reposId, report.getMetadataEntityKey()));
+		MdObjectStore store = getStore();
+		WRSBurstDefInterface rval;
+		try {
+			rval = wrap(OmrBurstDefinition.create(store, _reposId, report.getMetadataEntityKey()));
+		} catch (Exception e) {
+			throw BurstUtils.processException(e,
+					"Could not make a burst definition for report " + report.getCitationUrl());
+		}
+		try {
 			rval.setTrivialDefaults();
-			return rval;
-		} catch (Exception e) {
-			throw BurstUtils.processException(e, "createBurstDefinition(" + report.getCitationUrl() + ")");
-		}
+		} catch (Exception e) {
+			throw BurstUtils.processException(e,
+					"Could not give the usual settings to the new burst definition for report " + report.getCitationUrl());
+		}
+		return rval;
 	}
 
 	/** @return true if the definition at the location was there and is deleted */
 	public boolean deleteBurst(CitationUrl burstUrl) throws BurstException {
 		WRSBurstDefInterface burst = find(burstUrl);
-		boolean rval = burst != null && burst.delete();
+		boolean rval = false;
+		if (burst != null) {
+			try {
+				rval = burst.delete();
+			} catch (Exception e) {
+				throw BurstUtils.processException(e, "Could not delete the burst definition " + burstUrl);
+			}
+		}
 		_session.getLog(this).log(20000, "Deleted burst definition ", burstUrl, ": ", Boolean.valueOf(rval));
 		return rval;
 	}
 
 	/** @return the names and descriptions of the burst sets */
 	public NameAndDesc[] getAvailableBurstSetNames() throws BurstException {
-		try {
-			List sets = OmrBurstSet.list(getStore(), _reposId, PropertyHelper.getProperty(PROP_LIBNAME, ""));
-			NameAndDesc[] rval = new NameAndDesc[sets.size()];
-			for (int i = 0; i < rval.length; i++) {
-				OmrBurstSet set = (OmrBurstSet) sets.get(i);
-				rval[i] = new NameAndDesc(set.getName(), set.getTable().getDesc());
-			}
-			return rval;
-		} catch (Exception e) {
-			throw BurstUtils.processException(e, "getAvailableBurstSetNames()");
-		}
+		MdObjectStore store = getStore();
+		String libname = PropertyHelper.getProperty(PROP_LIBNAME, "");
+		List sets;
+		try {
+			sets = OmrBurstSet.list(store, _reposId, libname);
+		} catch (Exception e) {
+			throw BurstUtils.processException(e,
+					"Could not list the burst sets with " + PROP_LIBNAME + " set to '" + libname + "'");
+		}
+		NameAndDesc[] rval = new NameAndDesc[sets.size()];
+		for (int i = 0; i < rval.length; i++)
+			rval[i] = describe((OmrBurstSet) sets.get(i));
+		return rval;
 	}
 
 	/**
@@ -135,11 +159,32 @@
 		return ok;
 	}
 
-	private MdObjectStore getStore() throws Exception {
+	/** @throws BurstException naming the burst set, if it cannot be read */
+	private static NameAndDesc describe(OmrBurstSet set) throws BurstException {
+		String name = null;
+		try {
+			name = set.getName();
+			return new NameAndDesc(name, set.getTable().getDesc());
+		} catch (Exception e) {
+			throw BurstUtils.processException(e,
+					name == null ? "Could not read one of the burst sets" : "Could not read burst set " + name);
+		}
+	}
+
+	/**
+	 * @return the object store, opened on first use; _reposId is set with it
+	 * @throws BurstException if the repository cannot be opened; the next call tries again
+	 */
+	private MdObjectStore getStore() throws BurstException {
 		if (_store == null) {
-			LowLevelScheduleServices services = new LowLevelScheduleServices(_session);
-			_store = services.getJomaStore();
-			_reposId = services.getReposId();
+			try {
+				LowLevelScheduleServices services = new LowLevelScheduleServices(_session);
+				MdObjectStore store = services.getJomaStore();
+				_reposId = services.getReposId();
+				_store = store; // last, so that a failure leaves nothing half open
+			} catch (Exception e) {
+				throw BurstUtils.processException(e, "Could not open the metadata repository of the session");
+			}
 		}
 		return _store;
 	}
@@ -148,10 +193,11 @@
 	private WRSBurstDefInterface find(CitationUrl burstUrl) throws BurstException {
 		if (burstUrl == null)
 			throw new BurstException("No burst definition was named");
-		try {
-			return wrap(OmrBurstDefinition.get(getStore(), _reposId, burstUrl.toPathUrl()));
-		} catch (Exception e) {
-			throw BurstUtils.processException(e, "getBurst(" + burstUrl + ")");
+		MdObjectStore store = getStore();
+		try {
+			return wrap(OmrBurstDefinition.get(store, _reposId, burstUrl.toPathUrl()));
+		} catch (Exception e) {
+			throw BurstUtils.processException(e, "Could not look up the burst definition " + burstUrl);
 		}
 	}
 
